An edge-held ("sloppy") two-finger gesture never really ends in the manual scale detector. When one of its fingers lifts, the focus moves to the remaining finger but the gesture stays marked as sloppy. A final up or a cancel leaves it marked too. Later single-finger moves then still go through the two-pointer edge checks, which read a second pointer that no longer exists. The edge rule is also written out twice. A sloppy gesture should end cleanly on a finger lift, last lift or cancel, and both entry points should share one edge rule.

The touch handler has two halves. While `detector.inProgress` is set, it handles moves, cancel and pointer-up, and both cancel and pointer-up call `detector.reset()`. While no gesture is in progress, it has three branches. A second finger going down rebuilds the edge limits and classifies both pointers against `edgeSlop`, `rightSlopEdge` and `bottomSlopEdge`. A move while `sloppyGesture` is set repeats exactly the same classification. A pointer-up while sloppy moves the focus to the finger that stays down. No other event touches the sloppy state.

The gap is in that last part. In the sloppy pointer-up branch, the focus is updated and the branch stops there. `sloppyGesture` stays true, nothing calls `reset()`, and the `prevEvent` obtained at pointer-down stays held. Nothing handles `ACTION_UP` or `ACTION_CANCEL` while sloppy either, so a gesture that began at an edge and was abandoned keeps the flag. The move branch checks only `action == MotionEvent.ACTION_MOVE && detector.sloppyGesture`. The next single-finger drag therefore enters it and asks `ScaleDetector.getSecondPointerRawX(motionEvent)` and `getSecondPointerRawY` for a second pointer. Those helpers probably read pointer index 1, which a one-pointer event does not have.

Here is a concrete case with a display 1080 wide and `edgeSlop` of 20. The right limit is 1060. The first finger lands at raw x 1070, so it is sloppy. The second lands at raw x 500 with a raw y well inside the limits. Today the focus moves to pointer 1 and `sloppyGesture` becomes true. Then the first finger lifts, pointer index 0, so the sloppy pointer-up branch sets the focus to pointer 1 and stops. The remaining finger moves, and the handler runs the full edge classification on an event with one pointer. It could also decide the "second" pointer is clear and switch `inProgress` on for a one-finger gesture. With the change, the pointer-up sets the same focus, then resets the detector and clears the flag. The one-finger move then falls through to the final `return true` without touching any state.

The cancel case is similar. A gesture held as sloppy that receives `ACTION_CANCEL` today keeps `sloppyGesture` true into the next touch stream. With the change, a cancel or a final `ACTION_UP` while sloppy resets the detector and clears the flag. In line with the comment on the in-progress cancel, the focus is not updated in that branch. I also treat `ACTION_UP` this way because it is the last event of every stream that is not cancelled. A sloppy flag that survives it can only be a leftover.

For the pointer-up I copy the order the in-progress path already uses: set `focusX` and `focusY` from the remaining pointer, then call `reset()`. That path sets the focus right before resetting, so `reset()` probably leaves the focus alone. Otherwise that code would be pointless. Ending the sloppy gesture in the same order keeps the two kinds of lift consistent. Clearing `sloppyGesture` explicitly after `reset()` means I do not depend on whether `reset()` touches the flag, which still has to be checked.

The same reasoning applies at pointer-down. Today only the sloppy outcomes assign `sloppyGesture`. The clear outcome sets `inProgress` and leaves the flag to whatever `reset()` did a few lines earlier. I assign the flag in both outcomes, so each new gesture decides afresh. A stale true can then never sit next to `inProgress` and come back after the in-progress gesture ends.

The move branch also gets a `motionEvent.getPointerCount() >= 2` condition. Once lifts and cancels end the sloppy state, a one-pointer move should no longer reach this branch in a normal stream. The classification reads the second pointer unconditionally, though, and the pointer-down branch already requires two pointers before it runs. Matching that requirement on the move keeps the two entry points symmetric. It also costs nothing if events arrive in an unexpected order.

The duplication is the second half of the change. The pointer-down and move branches each compute the same seven locals and the same two booleans. They assign focus the same way in three of four outcomes and differ only in which flag they set. I move the classification and focus assignment into one private static method of this class. It takes the `ScaleDetector` and the event, sets the focus when either pointer is near an edge, and returns whether both are clear. Each caller then decides what the answer means. Pointer-down sets `inProgress` when clear, and otherwise sets `sloppyGesture`. Move clears `sloppyGesture` and sets `inProgress` when clear, and otherwise keeps the focus update the helper already made.

I considered a helper that also sets the flags and takes a mode argument. Then it would have to know which caller it serves, and the decision would be hidden. Keeping only "classify and move the focus" in the helper leaves each branch's own state changes readable at the branch. It also lets the existing comments about raw coordinates and the -1, -1 focus move across with the code they describe.

The helper is static and works on the `ScaleDetector` passed in. That matches how `onTouchEvent` already copies `this.detector` into a local and works only on it. It uses only members the method already reads: `edgeSlop`, `rightSlopEdge`, `bottomSlopEdge`, `focusX`, `focusY`, `getRawX`, `getRawY`, `getX` and `getY`, and the two static second-pointer helpers. No new imports are needed. The public surface stays the same. `ImageViewTouch` still builds this class with a `Context` before Froyo, and `ManualScaleListener` still receives the instance in the constructor. `isInProgress` and `onTouchEvent` keep their signatures, and every event is still reported as handled.

The in-progress half stays as it is. Its move, cancel and pointer-up logic already ends the gesture and is not part of the problem. The comments describing the pointer-up index bits, the pressure ratio and "events outside these cases" remain accurate. The file header says a cancel or pointer-up ends a gesture in progress. I extend it to say how a sloppy gesture now ends, so the description matches the behaviour.

Some edge cases remain. Of the pointer-up actions, only `ACTION_POINTER_UP` and `ACTION_POINTER_2_UP` end a sloppy gesture, the same two the in-progress path matches. A third finger lifting leaves two fingers down, and the gesture stays sloppy and keeps tracking them. Because the first or second finger lifting now resets the gesture, a later pinch needs a fresh second-finger-down to start again. That is already how the in-progress path behaves after its own pointer-up. When both pointers are near an edge, the focus is still -1, -1, and the gesture stays sloppy until a move finds both clear.

A test should cover these sequences:
- Edge-held down, first-finger pointer-up, then a one-pointer move: no exception, the focus stays on the remaining finger, and `isInProgress` stays false.
- Edge-held down followed by cancel, then a fresh clear down: `isInProgress` becomes true.
- Sloppy down followed by a move with both pointers clear: the gesture becomes in progress.
- Both pointers at edges: the focus is -1, -1.
- A clear two-finger down: the gesture starts immediately, as before.

@@ -4,7 +4,9 @@
  * goes down. If either finger starts within edgeSlop of a screen edge, the gesture is held as
  * sloppy and the focus follows the finger that is clear of the edges until both are clear. Once
  * the gesture is in progress, each move updates the detector and may call the listener, and a
- * cancel or pointer-up ends it.
+ * cancel or pointer-up ends it. A sloppy gesture ends in the same way when one of its two fingers
+ * lifts, and is dropped without a focus update when the last finger lifts or the events are
+ * cancelled.
  */
 package net.mivorio.dev280448.app282315;
 
@@ -24,6 +26,38 @@
     @Override
     public final boolean isInProgress() {
         return this.detector.inProgress;
+    }
+
+    // Applies the edge rule to the first two pointers of the event. If either pointer lies near an
+    // edge, the focus is moved as described below and false is returned; if both are clear, the
+    // focus is left alone and true is returned. The event must hold at least two pointers.
+    private static boolean clearOfEdges(ScaleDetector detector, MotionEvent motionEvent) {
+        float edgeSlop = detector.edgeSlop;
+        float rightSlop = detector.rightSlopEdge;
+        float bottomSlop = detector.bottomSlopEdge;
+        float rawX = motionEvent.getRawX();
+        float rawY = motionEvent.getRawY();
+        float secondRawX = ScaleDetector.getSecondPointerRawX(motionEvent);
+        float secondRawY = ScaleDetector.getSecondPointerRawY(motionEvent);
+        // Raw coordinates are screen positions, which match the limits taken from the display
+        // size. A pointer counts as sloppy if it lies within edgeSlop of any edge.
+        boolean firstSloppy = rawX < edgeSlop || rawY < edgeSlop || rawX > rightSlop || rawY > bottomSlop;
+        boolean secondSloppy = secondRawX < edgeSlop || secondRawY < edgeSlop || secondRawX > rightSlop || secondRawY > bottomSlop;
+        // With both pointers near an edge, the focus is set to -1, -1. With only one near an
+        // edge, the focus moves to the other pointer.
+        if (firstSloppy && secondSloppy) {
+            detector.focusX = -1.0f;
+            detector.focusY = -1.0f;
+        } else if (firstSloppy) {
+            detector.focusX = motionEvent.getX(1);
+            detector.focusY = motionEvent.getY(1);
+        } else if (secondSloppy) {
+            detector.focusX = motionEvent.getX(0);
+            detector.focusY = motionEvent.getY(0);
+        } else {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,63 +113,35 @@
             detector.prevEvent = MotionEvent.obtain(motionEvent);
             detector.timeDelta = 0L;
             detector.updateStateByEvent(motionEvent);
-            float edgeSlop = detector.edgeSlop;
-            float rightSlop = detector.rightSlopEdge;
-            float bottomSlop = detector.bottomSlopEdge;
-            float rawX = motionEvent.getRawX();
-            float rawY = motionEvent.getRawY();
-            float secondRawX = ScaleDetector.getSecondPointerRawX(motionEvent);
-            float secondRawY = ScaleDetector.getSecondPointerRawY(motionEvent);
-            // Raw coordinates are screen positions, which match the limits taken from the display
-            // size. A pointer counts as sloppy if it lies within edgeSlop of any edge.
-            boolean firstSloppy = rawX < edgeSlop || rawY < edgeSlop || rawX > rightSlop || rawY > bottomSlop;
-            boolean secondSloppy = secondRawX < edgeSlop || secondRawY < edgeSlop || secondRawX > rightSlop || secondRawY > bottomSlop;
-            // With both pointers near an edge, the focus is set to -1, -1. With only one near an
-            // edge, the focus moves to the other pointer.
-            if (firstSloppy && secondSloppy) {
-                detector.focusX = -1.0f;
-                detector.focusY = -1.0f;
+            // Each new gesture decides afresh whether it is sloppy, so no flag is left over from an
+            // earlier one.
+            if (clearOfEdges(detector, motionEvent)) {
+                detector.sloppyGesture = false;
+                detector.inProgress = true;
+            } else {
                 detector.sloppyGesture = true;
-            } else if (firstSloppy) {
-                detector.focusX = motionEvent.getX(1);
-                detector.focusY = motionEvent.getY(1);
-                detector.sloppyGesture = true;
-            } else if (secondSloppy) {
-                detector.focusX = motionEvent.getX(0);
-                detector.focusY = motionEvent.getY(0);
-                detector.sloppyGesture = true;
-            } else {
-                detector.inProgress = true;
             }
-        } else if (action == MotionEvent.ACTION_MOVE && detector.sloppyGesture) {
-            float edgeSlop = detector.edgeSlop;
-            float rightSlop = detector.rightSlopEdge;
-            float bottomSlop = detector.bottomSlopEdge;
-            float rawX = motionEvent.getRawX();
-            float rawY = motionEvent.getRawY();
-            float secondRawX = ScaleDetector.getSecondPointerRawX(motionEvent);
-            float secondRawY = ScaleDetector.getSecondPointerRawY(motionEvent);
-            boolean firstSloppy = rawX < edgeSlop || rawY < edgeSlop || rawX > rightSlop || rawY > bottomSlop;
-            boolean secondSloppy = secondRawX < edgeSlop || secondRawY < edgeSlop || secondRawX > rightSlop || secondRawY > bottomSlop;
-            if (firstSloppy && secondSloppy) {
-                detector.focusX = -1.0f;
-                detector.focusY = -1.0f;
-            } else if (firstSloppy) {
-                detector.focusX = motionEvent.getX(1);
-                detector.focusY = motionEvent.getY(1);
-            } else if (secondSloppy) {
-                detector.focusX = motionEvent.getX(0);
-                detector.focusY = motionEvent.getY(0);
-            } else {
+        } else if (action == MotionEvent.ACTION_MOVE && detector.sloppyGesture && motionEvent.getPointerCount() >= 2) {
+            // The focus keeps following the finger clear of the edges until both are clear.
+            if (clearOfEdges(detector, motionEvent)) {
                 detector.sloppyGesture = false;
                 detector.inProgress = true;
             }
         } else if ((action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_2_UP) && detector.sloppyGesture) {
+            // Lifting either finger ends a sloppy gesture as it ends one in progress: the pointer
+            // that stays down becomes the focus before the reset.
             if ((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT == 0) {
                 pointerIndex = 1;
             }
             detector.focusX = motionEvent.getX(pointerIndex);
             detector.focusY = motionEvent.getY(pointerIndex);
+            detector.reset();
+            detector.sloppyGesture = false;
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && detector.sloppyGesture) {
+            // A stream that ends or is cancelled while the gesture is still held as sloppy drops
+            // it without a focus update.
+            detector.reset();
+            detector.sloppyGesture = false;
         }
         // Events outside these cases, such as a first finger going down, are also reported as
         // handled and change no state.
